When a P02 record cannot be read or written, the error gives only a field number, although the class comment promises the field's name. It also never says which line of form.t3.l1 was involved, so a return with many purchase lines is hard to correct. A line missing on writing surfaces as a raw index error.

Both kinds of failure should state the field number, field name and line index in the same wording, and say plainly when the line does not exist. Unexpected exceptions should keep their type in the text. The exception type thrown stays InvalidMessageException.

Both readFrom and writeTo keep a currentField counter and, when anything goes wrong, wrap the failure in an InvalidMessageException. The counter is the only location that reaches the text. On reading, the message has the form "Error parsing field '3' in record 'DAFileRegistoP02V04' : ..."; on writing, it is "Error constructing string [3]: ...", which does not even mention the record. The class comment says that failures are rethrown naming the field, and neither message does that by itself.

The second gap is the index. An instance is bound to one position in form.t3.l1, and the program creates it as new DAFileRegistoP02V04(registosP02) before calling readFrom, so there is probably one instance per P02 line. With several lines in the table, a message that is identical for all of them leaves whoever reads it to search for the bad one. The instance already holds i, so reporting it costs nothing and needs no help from callers.

The third gap is in writeTo. At field 3 it goes straight to form.t3.l1.get(i) to look at hasF1. If the list is too short, the get call fails and the user sees whatever the list says about its bounds, behind the text "Error constructing string [3]". That reads like a fault in the NIF, when in fact the whole line is absent. The class comment already says writeTo expects the line to exist, so this is a known precondition that deserves a message of its own.

I also want to settle how the underlying exception is described, because the two catch blocks disagree. The reading side uses getMessage() when there is one and drops the exception's class; the writing side always uses toString(). Neither suits every case. A message carried by an InvalidMessageException is already written for a person, so its class name is noise. For anything else, such as an I/O failure, the class name is often the most useful part. So I use the plain message for InvalidMessageException when it has one, and toString() in every other case.

Since the wording should match, I build the text in one private method that takes the verb, the field number and the exception. Patching each catch block separately would be shorter, but it would leave the wording in two places, where the two messages could drift apart. For the names I add an array in record order next to the length constants, which are declared in that same order, and look them up with currentField - 1. The alternative of turning currentField itself into a string would touch every step of both methods and lose the number, which I want to keep for anyone used to it.

Take a write with i = 2 and a list holding two lines. Today the size is never checked, get(2) throws, and the result is "Error constructing string [3]: " followed by the list's own exception text. With the check, the size 2 is less than 3, and the message becomes "Error constructing field '3' (nif) in record 'DAFileRegistoP02V04' at index 2 : form.t3.l1 has 2 line(s), none at index 2". With three lines in the list, 3 is not less than 3 and the write carries on as before.

For reading, suppose the reader throws a java.io.IOException with the message "Stream closed" while currentField is 4 and i is 0. The present text is "Error parsing field '4' in record 'DAFileRegistoP02V04' : Stream closed". The new text is "Error parsing field '4' (valorCompras) in record 'DAFileRegistoP02V04' at index 0 : java.io.IOException: Stream closed". An exception without a message already falls back to toString() there, and that part stays the same.

I keep the missing-line check inside the try block, at the point where the line is first needed, and do not move it ahead of the writes. That way a null form still ends up wrapped like every other failure, and the moment at which writing stops does not change. It does mean the first two fields have already gone to the writer when the error is raised, exactly as happens now. The index in the message is the zero-based i, not the line number text from the file, and I word it as "at index" so the two are not confused.

What callers notice is limited to the message text: the exception type is the same and no public signature moves. Code that matches the old writing prefix "Error constructing string [" would stop matching, so it is worth checking that nothing in the program does so. The class comment needs correcting too, since it should describe what the messages now contain.

A test should pin the full text for a write against a list that is one line short, and confirm that a write with the line present still succeeds. On the reading side, one case should raise an InvalidMessageException and expect only its message after the colon, and another should use a reader that fails with a different exception and expect its class name. Running one of these with a non-zero index guards against the index being left out or fixed at 0.

@@ -4,7 +4,8 @@
  * that Line_1's F1, the amount goes to F2, and the line number text goes into fileData under
  * "numLinha". On reading, the setters create the line at that index when the list is too short,
  * while writeTo fetches the line directly and so expects it to exist. The five fields add up to
- * 172 characters, and failures are rethrown as InvalidMessageException naming the field.
+ * 172 characters. Failures are rethrown as InvalidMessageException giving the number and name of
+ * the field and the index of the line; a line missing in writeTo is reported in the same way.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -28,6 +29,19 @@
   public static final int VALORCOMPRAS_LENGTH = 11;
   public static final int FILLER_LENGTH = 144;
 
+  /**
+   * Field names in record order, used in error messages. Field numbers start at 1, so field n is
+   * at position n - 1.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    "tipoRegisto",
+    "numLinha",
+    "nif",
+    "valorCompras",
+    "filler"
+  };
+
     /**
      * Index into form.t3.l1, fixed for the life of the instance; every getter and setter touches
      * only this line.
@@ -249,8 +263,7 @@
     }
     catch (Exception e)
     {
-      String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field \'" + currentField + "\' in record 'DAFileRegistoP02V04' : " + msg);
+      throw new InvalidMessageException(buildErrorMessage("parsing", currentField, e));
     }
 
   }
@@ -278,6 +291,12 @@
         writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
       }
       currentField = 3;
+      // The line is never created here, so a list that is too short gets its own message instead
+      // of the index error that get(i) would raise.
+      if (form.t3.l1.size() < i + 1)
+      {
+        throw new InvalidMessageException("form.t3.l1 has " + form.t3.l1.size() + " line(s), none at index " + i);
+      }
       // hasF1 chooses between the value and an empty numeric field, so a line with F1 unset is
       // written back as blank.
       if (((Table_3.Line_1) form.t3.l1.get(i)).hasF1)
@@ -303,7 +322,28 @@
     }
     catch (Exception e)
     {
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + (e.toString()));
-    }
+      throw new InvalidMessageException(buildErrorMessage("constructing", currentField, e));
+    }
+  }
+
+  /**
+   * Builds the text of a read or write failure: the field's number and name, the index of the
+   * line, and the cause. An InvalidMessageException contributes only its message; any other
+   * exception keeps its class name, which may be the only clue to what went wrong.
+   */
+  private String buildErrorMessage(String action, int currentField, Exception e)
+  {
+    String msg = null;
+
+    if (e instanceof InvalidMessageException && e.getMessage() != null)
+    {
+      msg = e.getMessage();
+    }
+    else
+    {
+      msg = e.toString();
+    }
+    return "Error " + action + " field '" + currentField + "' (" + FIELD_NAMES[currentField - 1]
+      + ") in record 'DAFileRegistoP02V04' at index " + i + " : " + msg;
   }
 }
